The swipe-to-delete test in MainActivityTest checks only that one item is left in the adapter and in storage. It never checks that the swiped row was the 120 s item, which its own comment assumes. It also never checks that the surviving row has no delete confirmation left over. A stale overlay on the wrong row would still pass. The test should check both.

The swipe-to-delete test adds a 60 s item, which it keeps as `kept`, and a 120 s item, which it throws away unnamed. It cancels a delete on each row. Then it sends `onSwiped` for adapter position 0, waits for the overlay and taps Delete. After that it checks only that the adapter count drops to 1 and that a reload from storage leaves `kept`. The comment says the 60 s item is left "since row 0 held the 120 s one", but nothing asserts that row 0 held it. The storage check also cannot tell a correct deletion from one where the row and the stored item disagree. It only shows that `kept` survived in the store, not which row left the list.

The second gap is the confirmation overlay. Rows are recycled, and `overlayShown` already notes that a rebound row may be a different view. After the swiped row goes, the surviving row may reuse a view whose `vDeletionPendingOverlay` is still visible. That would be a real bug: the user would see "Delete / Cancel" on an item they never swiped. The test currently finishes without looking at the surviving row at all.

I name the 120 s item `dropped` and pin the order twice. After the two cancels, position 0 must be `dropped` and position 1 must be `kept`, so a cancel that reorders or rebinds wrongly is caught before the swipe. After the delete, the adapter's single position must be `kept`. I read ids through `list.getAdapter().getItemId`, as the first test in the file already does, rather than through the view holder. The holder's id is only meaningful with stable ids, and I would rather not rely on that.

For the overlay I look up the surviving row with `findViewHolderForAdapterPosition(0)` rather than `list.getChildAt(0)`. During the removal animation the RecyclerView may still hold the departing child as a view, so child index 0 is not necessarily the survivor. I first wait until that holder exists, because layout after the removal may still be pending when the count reaches 1. Then I check its overlay, treating a row without the overlay view as not showing it, the same leniency `overlayShown` uses.

Take the current state: rows are [120 s, 60 s], and a swipe on position 0 followed by Delete. Today, an adapter that removed the 60 s item from the list but the 120 s item from storage would pass outright. An adapter that removed the right item but left the overlay visible on the remaining row would pass outright. With the new checks, the first case fails at `getItemId(0)` against `kept.getId()`, and the second fails on the overlay assertion. The existing storage checks stay untouched, so nothing that passes a correct implementation today starts failing.

@@ -147,13 +147,17 @@
     public void deleteFromPopupAsksAndRemovesFromListAndStore() throws Exception {
         service = TestSupport.startService(null);
         Item kept = TestSupport.addItem(service, 60000, Item.ShowEndTimeMode.showIt, false, false);
-        TestSupport.addItem(service, 120000, Item.ShowEndTimeMode.showIt, false, false);
+        Item dropped = TestSupport.addItem(service, 120000, Item.ShowEndTimeMode.showIt, false, false);
         start(2);
 
         // Cancel keeps the row, also on the other row, which reuses the first one's overlay
         deleteAndCancel(0);
         deleteAndCancel(1);
         assertEquals(2, list.getAdapter().getItemCount());
+
+        // The cancels left the order as it was: the 120 s item above the 60 s one.
+        assertEquals(dropped.getId(), list.getAdapter().getItemId(0));
+        assertEquals(kept.getId(), list.getAdapter().getItemId(1));
 
         // a swipe shows the overlay, whose Delete removes the item
         ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
@@ -165,6 +169,12 @@
         TestSupport.waitFor(() -> overlayShown(0));
         list.getChildAt(0).findViewById(R.id.btnDelete).performClick();
         TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        // The swiped row is the one that went. The row left may reuse the swiped row's view, so
+        // it is looked up by adapter position and must show no delete confirmation.
+        assertEquals(kept.getId(), list.getAdapter().getItemId(0));
+        TestSupport.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+        View survivorOverlay = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.vDeletionPendingOverlay);
+        assertTrue(survivorOverlay == null || survivorOverlay.getVisibility() != View.VISIBLE);
 
         // Reloading from storage shows the removal was persisted, not only dropped from the
         // adapter. The item left is the 60 s one, since row 0 held the 120 s one.
